The background chosen for a verse card is lost whenever the share screen is recreated. After picking a bundled image or a downloaded one and then rotating the device, or returning after the system has reclaimed the app, the card is back to the default backdrop. A save or share at that point silently uses the wrong picture. The chosen background should survive recreation. The card should also always show the most recent choice: a slow image load that finishes after a bundled image was picked must not replace it.

Today the share screen learns about a background only through onActivityResult. When request code 2003 comes back with RESULT_OK, the number extra decides between a bundled drawable looked up by name (values 0 to 3) and a Glide load of the returned URL with the "decode:" prefix. The result is written straight into backgroundImage and nowhere else. No field remembers which background was picked. onCreate sets default_bg unconditionally on every start and never looks at savedInstanceState.

This means any recreation of the activity throws the choice away. The date, reference and verse text are read again from the launching intent, so they come back. The background does not, because it never came from the intent. It arrived later as an activity result that is not replayed. Both the save path and the share path render captureLayout, so after a rotation the card that gets saved or shared has default_bg behind the text. Nothing tells the user it has changed.

There is a second, smaller flaw in the same code. When a URL background is picked, Glide is started with the application context and keeps running in the background. If the user then opens the sheet again and picks a bundled drawable before that load finishes, setImageDrawable shows the bundled image at once. Glide still holds a request targeting the same ImageView, though, and when it completes it puts the downloaded image over the user's later choice. The application context also means a load started just before a rotation keeps going into the ImageView of the destroyed activity, which no longer matters to anyone.

The fix I want has one purpose: the background on screen, and in the saved instance state, is always the latest choice. First, the choice has to be recorded. I add three fields: a boolean backgroundSelected, the number selectedBackgroundNum and the URL selectedBackgroundUrl. The boolean is needed because the number alone cannot say "nothing chosen yet". Every int is a meaningful value for the sheet's result: 0 to 3 are bundled and everything else means URL. A fresh card must keep default_bg, not jump to img_choose_img_0.

Second, the logic that turns a number and URL into a picture moves out of onActivityResult into a method applyBackground(num, url). Recording the choice and applying it go together in selectBackground(num, url). onActivityResult then reads the two extras exactly as before, with the same keys and the same default of 0 for a missing number, and calls selectBackground. The mapping stays as it is: 0 to 3 pick img_choose_img_ followed by the number, and anything else loads "decode:" plus the URL with default_bg as placeholder and error image and a cross-fade.

Third, onSaveInstanceState writes the boolean under STATE_BACKGROUND_SELECTED. When it is true it also writes the number and URL under STATE_BACKGROUND_NUM and STATE_BACKGROUND_URL. In onCreate, right after default_bg is set, a non-null savedInstanceState is handed to restoreBackgroundState. That method returns early if the flag is false and otherwise calls selectBackground with the stored values. Restoring through selectBackground matters: the restored activity records the choice in its own fields, so a second rotation saves it again instead of losing it on the second round.

I store the choice, not the image. A bitmap in the instance state bundle would be large and risks exceeding the transaction limit. The bundled drawable is cheap to look up again. The URL load goes through Glide again, which will most likely be served from its cache. I considered restoring in onRestoreInstanceState instead. Doing it in onCreate, directly after the default is set, keeps the order obvious: default first, then the remembered choice over it, all before the deferred TaskRunnable posted at the end of onCreate runs. What that task does with the layout probably does not depend on the background, but running the restore earlier is the safer order either way.

For the stale-load problem, the Glide calls in applyBackground use Glide.with(this) instead of the application context. A request bound to the activity is cancelled when the activity is destroyed, so a rotation no longer leaves a load finishing into a dead view. The restored activity then starts its own load from the saved state. In the bundled branch I call Glide.with(this).clear(backgroundImage) before setting the drawable. That cancels any outstanding URL request on that view, so the later bundled choice cannot be overwritten. The clear comes before setImageDrawable, because clearing can reset the view's drawable. In the URL branch no clear is needed: starting a new request into the same ImageView already replaces the previous one. The existing comment that explains the application context becomes false, so I rewrite it to describe the activity-bound load.

One concern is whether binding to the activity can throw. Glide rejects loads for a destroyed activity. Both call sites run while the activity is alive, though: onActivityResult is delivered before the activity resumes, and the restore runs inside onCreate. I override onSaveInstanceState as protected with a @NonNull parameter, matching the platform signature, which needs the androidx.annotation import. I leave it non-final, although other overrides here are final, because I do not want to assume anything about how the superclass declares it.

Some edge cases. A URL result with a null URL extra today loads "decode:null", fails and shows default_bg. Under the new code the same happens, and the null is saved and restored as null, so a restore repeats the same failed load and still ends on default_bg. A failed URL load is still recorded as selected, so a restore retries it. That is reasonable, since the failure may have been temporary. A cancelled result or another request code still leaves everything untouched, including the recorded choice. The choose sheet, the save and share buttons and the permission flow under code 12345 are not affected. The date formatting and the intent extras are not touched either.

An example with the number 2: today onActivityResult shows img_choose_img_2, and after a rotation the screen shows default_bg again. With the change, the activity saves the flag true, the number 2 and the URL as received. onCreate sets default_bg and then restoreBackgroundState calls selectBackground(2, url), which clears any Glide request on the view and shows img_choose_img_2. A save right after the rotation captures the chosen image instead of the default.

An example with -1 and a URL string "x": today Glide starts loading "decode:x" through the application context. If the user immediately picks number 1, img_choose_img_1 appears and is then replaced by the downloaded image when it arrives. With the change, picking number 1 first clears the pending request on backgroundImage, so img_choose_img_1 stays. A rotation while the "decode:x" load is still running cancels it with the old activity. The new activity begins loading "decode:x" again from the saved state, showing default_bg as placeholder until it arrives.

The header comment of the class gains a sentence saying that the chosen background is kept in the saved instance state. The new fields and constants get short comments in the same style as the existing ones, and the mapping comment moves with the logic into applyBackground.

A test should pin down a few things. Recreating the activity after a 2003 result with number 2 shows the same drawable. Recreating it with no choice keeps default_bg and the flag false. The saved bundle carries the number and URL keys only when a choice exists. A URL result followed by a bundled result ends with the bundled image even if the URL load completes afterwards. Two consecutive recreations keep the choice, which is the case that fails if the restore path does not record the restored values.

@@ -5,7 +5,9 @@
  * first check storage permission; if it is missing they request it under code 12345, and
  * onRequestPermissionsResult finishes the save once it is granted. The choose button opens an
  * ImageChooseSheet, and onActivityResult handles request code 2003 by swapping the background to a
- * bundled drawable or to an image loaded through Glide.
+ * bundled drawable or to an image loaded through Glide. The chosen background is kept in the saved
+ * instance state, so a recreated activity (after rotation or process restoration) shows the same
+ * image instead of falling back to default_bg.
  */
 package com.code.bibleproject.activity;
 
@@ -34,6 +36,7 @@
 import com.facebook.appevents.m_2;
 
 import ads.scar.loader.TaskRunnable;
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import statusbar.StatusBarUtils;
 import app.ui.AppUtils;
@@ -49,6 +52,14 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Keys under which the chosen background is written to the saved instance state and read
+     * back in onCreate.
+     */
+    public static final String STATE_BACKGROUND_SELECTED = "STATE_BACKGROUND_SELECTED";
+    public static final String STATE_BACKGROUND_NUM = "STATE_BACKGROUND_NUM";
+    public static final String STATE_BACKGROUND_URL = "STATE_BACKGROUND_URL";
 
     // Declare UI elements
     public FrameLayout shareLayout, saveLayout;
@@ -65,6 +76,15 @@
      */
     public int year, month, day;
     public String bookChapterVerse, verseContent;
+
+    /**
+     * The most recent background choice, as returned by the ImageChooseSheet. backgroundSelected
+     * stays false until a choice arrives, so a fresh card keeps default_bg; the number and URL
+     * are only meaningful once it is true.
+     */
+    public boolean backgroundSelected;
+    public int selectedBackgroundNum;
+    public String selectedBackgroundUrl;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,6 +123,11 @@
         // Sets a backdrop for the capture before any image is chosen; the same drawable serves as
         // Glide's placeholder and error image below.
         backgroundImage.setImageDrawable(getDrawable(R.drawable.default_bg));
+        // A background chosen before the activity was recreated is applied again over the
+        // default; a fresh launch has no saved state and keeps default_bg.
+        if (savedInstanceState != null) {
+            restoreBackgroundState(savedInstanceState);
+        }
 
         // The month is shown exactly as received, with no offset; for example month 3, day 7, year
         // 2024 gives "03/07/2024", and only month and day are zero-padded.
@@ -116,6 +141,31 @@
         // Posting to the content layout defers the task to the view's message queue, so it runs
         // after onCreate has returned.
         contentLayout.post(new TaskRunnable(this, 11));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is stored, not the bitmap: the bundled drawable is looked up again and
+        // the URL is loaded again when the activity is recreated.
+        outState.putBoolean(STATE_BACKGROUND_SELECTED, backgroundSelected);
+        if (backgroundSelected) {
+            outState.putInt(STATE_BACKGROUND_NUM, selectedBackgroundNum);
+            outState.putString(STATE_BACKGROUND_URL, selectedBackgroundUrl);
+        }
+    }
+
+    /**
+     * Reapplies the background written by onSaveInstanceState. A bundle saved before any image
+     * was chosen has the selected flag false and leaves the background as it is.
+     */
+    public void restoreBackgroundState(Bundle state) {
+        if (!state.getBoolean(STATE_BACKGROUND_SELECTED, false)) {
+            return;
+        }
+        int num = state.getInt(STATE_BACKGROUND_NUM, 0);
+        String url = state.getString(STATE_BACKGROUND_URL);
+        selectBackground(num, url);
     }
 
     @Override
@@ -170,27 +220,8 @@
         if (requestCode == 2003 && resultCode == RESULT_OK) {
             int num = data.getIntExtra("REQUEST_CODE_BIBLE_SHARE_SELECT_NUM", 0);
             String url = data.getStringExtra("REQUEST_CODE_BIBLE_SHARE_SELECT_URL");
-            // Values 0 to 3 pick a bundled drawable by name, so 2 loads img_choose_img_2; a
-            // missing extra defaults to 0. Any other number, such as -1 or 4, loads the returned
-            // URL instead.
-            if (num < 4 && num >= 0) {
-                int resId = getResources().getIdentifier("img_choose_img_" + num, "drawable", getPackageName());
-                Drawable drawable = getDrawable(resId);
-                backgroundImage.setImageDrawable(drawable);
-            } else {
-                // Cross-fades from the placeholder to the loaded image.
-                DrawableTransitionOptions options = new DrawableTransitionOptions();
-                options.crossFade();
-                // Using the application context ties the load to the application lifecycle rather
-                // than to this activity. The URL is prefixed with "decode:", and a failed load
-                // shows default_bg.
-                Glide.with(getApplicationContext())
-                        .load("decode:" + url)
-                        .placeholder(R.drawable.default_bg)
-                        .error(R.drawable.default_bg)
-                        .transition(options)
-                        .into(backgroundImage);
-            }
+            // A missing number extra defaults to 0, which selects the first bundled drawable.
+            selectBackground(num, url);
         }
     }
 
@@ -217,6 +248,45 @@
         }
     }
 
+    /**
+     * Records a background choice so it can be saved with the instance state, then shows it.
+     */
+    public void selectBackground(int num, String url) {
+        backgroundSelected = true;
+        selectedBackgroundNum = num;
+        selectedBackgroundUrl = url;
+        applyBackground(num, url);
+    }
+
+    /**
+     * Shows the background for a choice. Values 0 to 3 pick a bundled drawable by name, so 2
+     * loads img_choose_img_2. Any other number, such as -1 or 4, loads the URL instead.
+     */
+    public void applyBackground(int num, String url) {
+        if (num < 4 && num >= 0) {
+            // A URL load that is still running would otherwise finish later and replace the
+            // bundled drawable picked after it.
+            Glide.with(this).clear(backgroundImage);
+            int resId = getResources().getIdentifier("img_choose_img_" + num, "drawable", getPackageName());
+            Drawable drawable = getDrawable(resId);
+            backgroundImage.setImageDrawable(drawable);
+        } else {
+            // Cross-fades from the placeholder to the loaded image.
+            DrawableTransitionOptions options = new DrawableTransitionOptions();
+            options.crossFade();
+            // Loading through the activity ties the request to this activity's lifecycle, so a
+            // load still running when the activity is destroyed is cancelled instead of finishing
+            // into the old view; a recreated activity starts its own load from the saved state.
+            // The URL is prefixed with "decode:", and a failed load shows default_bg.
+            Glide.with(this)
+                    .load("decode:" + url)
+                    .placeholder(R.drawable.default_bg)
+                    .error(R.drawable.default_bg)
+                    .transition(options)
+                    .into(backgroundImage);
+        }
+    }
+
     @Override
     public final void finishWithoutSplash() {
         // The field stays null until the choose button has been pressed once.
